The group delegation levels can only be reached as three separate constants. Nothing can list them, find one from the key string that the REST layer exposes, or turn a set of levels into the decimal bit mask that options store. Each caller that needs this has to keep its own copy of the level list and redo the digit arithmetic. Those copies can drift apart from each other and from how options read the mask. The level type itself should offer these lookups and conversions, in a way that agrees exactly with how options read masks today.

Today the class declares three public static constants, PROJECT_ADMINISTRATORS with bit 1, GROUPS_MEMBERS with bit 10 and ALLOWED_USERS with bit 100. Each one is an anonymous subclass that decides delegation for the current user. Apart from the constants, the class only has getKey, getBit, the abstract isDelegatedToUser and the static getGroupDelegationManager. It has no idea of "all levels", no lookup and no way to go from levels to a stored mask or back.

I know the gap shows up elsewhere in the program. DefaultGroupDelegationManager builds its own list of the three constants. GroupDelegationOption decodes a mask with `(Integer.parseInt(_bitMask) / _level.getBit()) % 10 == 1`, after checking the mask for null. The REST bean copies out the key and the bit as strings. A client that sends back a key, or a screen that wants to save a chosen set of levels, has no help from the level type. Each would have to repeat the list and the arithmetic.

The encoding is decimal. Each level owns one digit, and its bit is the power of ten for that digit. So the mask for a set of levels is just the sum of their bits, and a level is on when its digit equals 1. I will keep that format exactly. Saved options depend on it, and GroupDelegationOption keeps reading masks its own way.

I add a private, unmodifiable list of the three built-in levels, in ascending bit order, and a public getBuiltInLevels that returns it. The list has to be declared textually after the three constants. Static initialisers run in source order, so a list declared earlier would capture nulls. I place it right after the ALLOWED_USERS block, ahead of the key and bit fields. I use Collections.unmodifiableList around Arrays.asList so that no caller can change the shared list.

Next is fromKey. It walks the built-in list and returns the level whose key equals the argument, or null when none matches. The comparison is written as level.getKey().equals(_key), so a null argument simply finds nothing and does not throw. fromKey("groupMembers") gives GROUPS_MEMBERS and fromKey("nobody") gives null. I pick null over an exception because an unknown key coming from a stored setting or a request is an ordinary outcome, and the caller should decide what it means.

For decoding I add an instance method, isEnabledIn(String). Its body is the same expression GroupDelegationOption uses: a null mask enables nothing, and otherwise the level's digit must be exactly 1. A static fromBitMask then collects the built-in levels for which isEnabledIn holds, in list order. For the mask "101" that gives PROJECT_ADMINISTRATORS, because 101/1 % 10 is 1, and ALLOWED_USERS, because 101/100 % 10 is 1. GROUPS_MEMBERS is left out because 101/10 % 10 is 0. A mask of "2" enables nothing, since 2 % 10 is 2 and not 1, just as isEnabled treats it today. A non-numeric mask throws NumberFormatException from Integer.parseInt, and that matches the existing decoder too. I do not touch GroupDelegationOption here. It could later delegate to isEnabledIn, but the two expressions are identical, so they cannot disagree in the meantime.

For encoding, toBitMask takes a collection of levels, puts them into a LinkedHashSet so that each level counts once, sums their bits and returns the result as a string. Removing duplicates matters. Passing GROUPS_MEMBERS twice must not produce "20", because a 2 in the tens digit would read as "off" under the existing decoder and would silently drop the level. With duplicates removed, the result is "10". An empty collection gives "0", which decodes to no levels. The set works by identity, which fits because the levels are singletons and the manager already compares them with !=. The round trip toBitMask of PROJECT_ADMINISTRATORS and ALLOWED_USERS gives "101", and fromBitMask("101") gives back those two, in built-in order.

One alternative the code seems to invite is turning the class into an enum, which would provide values() and valueOf for free. But the constructor is public, its comment invites outside subclasses, and bit is an Integer exposed through getBit. An enum would break anyone constructing a level and would change the type's shape for the REST bean. Another alternative is registering every level in a shared map from the constructor. That would pull arbitrary subclass instances into the lookup, allow key collisions and make the registry depend on class-loading order. A fixed list of the three known constants is simpler and predictable.

That choice needs a comment fix. The constructor's javadoc says outside subclasses can build levels "with any key and bit". After this change, such levels do not appear in getBuiltInLevels, so fromKey and fromBitMask cannot find them. And "any bit" becomes misleading, because toBitMask only keeps levels apart when each bit is an unused power of ten. I will reword that comment to say both things. I will also extend the header comment so it mentions the lookups and the mask conversion. isEnabledIn on a custom level with bit 0 would divide by zero, which is one more reason the comment asks for a power of ten. I add no guard, because none of the built-in levels can hit that case.

The edits are the java.util imports (ArrayList, Arrays, Collection, Collections, LinkedHashSet, List), the header sentence, the list field, the constructor comment, isEnabledIn next to getBit, getBuiltInLevels and fromKey after the abstract method, and toBitMask and fromBitMask after getGroupDelegationManager. All existing members keep their names, signatures and behaviour. The three constants stay non-final public statics as they are today, so every existing reference still compiles and gets the same objects. The manager lookup is untouched.

A test should pin down several cases. fromKey must return each of the three constants for "projectAdministrators", "groupMembers" and "allowedUsers", and null for an unknown key and for null. getBuiltInLevels must hold exactly the three constants, in bit order, and reject modification. toBitMask must give "1", "10", "100" and "111" for the obvious sets, "0" for an empty set and "10" for GROUPS_MEMBERS listed twice. fromBitMask must return an empty list for null, for "0" and for "2", must throw for "abc", and must round-trip every subset through toBitMask. For every mask from "0" to "111", isEnabledIn must agree with GroupDelegationOption.isEnabled.

@@ -3,13 +3,22 @@
  * string and a bit value, and each decides for itself whether the current user qualifies. A level
  * returns true only when its own flag on the GroupDelegationOption is set. Only then does it ask
  * the GroupDelegationManager, fetched from the OSGi registry, to check the current project or user
- * taken from DelegatedGroupsDetails.
+ * taken from DelegatedGroupsDetails. The class also finds the built-in levels by key and converts
+ * between sets of levels and the decimal bit mask in which each level owns one digit, the same
+ * mask that GroupDelegationOption reads.
  */
 package com.garbelia.usrmgr.bc.groupDelegation;
 
 import com.garbelia.usrmgr.bean.DelegatedGroup;
 import com.garbelia.usrmgr.bean.DelegatedGroupsDetails;
 import com.atlassian.jira.component.ComponentAccessor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class GroupDelegationLevel {
 	private static GroupDelegationManager groupDelegationManager;
@@ -76,12 +85,21 @@
 
 	};
 
+	/**
+	 * The three built-in levels, in ascending order of bit. Declared after the constants so that
+	 * they are already set when this list is built.
+	 */
+	private static final List<GroupDelegationLevel> BUILT_IN_LEVELS = Collections.unmodifiableList(
+			Arrays.asList(PROJECT_ADMINISTRATORS, GROUPS_MEMBERS, ALLOWED_USERS));
+
 	String key;
 	Integer bit;
 
 	/**
 	 * The constructor is public, so subclasses outside these three constants can build further
-	 * levels with any key and bit.
+	 * levels. Such levels are not among getBuiltInLevels, so fromKey and fromBitMask do not find
+	 * them, and their bit should be an unused power of ten so that a bit mask keeps each level in
+	 * its own digit.
 	 */
 	public GroupDelegationLevel(String _key, Integer _bit) {
 		super();
@@ -97,9 +115,35 @@
 		return bit;
 	}
 
+	/**
+	 * Tells whether this level is switched on in a stored bit mask. Each level owns one decimal
+	 * digit of the mask, so with the built-in levels "101" enables PROJECT_ADMINISTRATORS and
+	 * ALLOWED_USERS but not GROUPS_MEMBERS. A null mask enables nothing.
+	 */
+	public boolean isEnabledIn(String _bitMask) {
+		return _bitMask != null && (Integer.parseInt(_bitMask) / bit) % 10 == 1;
+	}
+
 	public abstract boolean isDelegatedToUser(DelegatedGroup _delegatedGroup,
 			GroupDelegationOption _groupDelegationOption,
 			DelegatedGroupsDetails _delegatedGroupsDetails);
+
+	public static List<GroupDelegationLevel> getBuiltInLevels() {
+		return BUILT_IN_LEVELS;
+	}
+
+	/**
+	 * Finds the built-in level with the given key, for example "groupMembers" gives GROUPS_MEMBERS.
+	 * Returns null when no built-in level carries the key.
+	 */
+	public static GroupDelegationLevel fromKey(String _key) {
+		for (GroupDelegationLevel level : BUILT_IN_LEVELS) {
+			if (level.getKey().equals(_key)) {
+				return level;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Each of the three levels calls this only after its option flag has proved true.
@@ -110,4 +154,29 @@
 		return groupDelegationManager;
 	}
 
+	/**
+	 * Builds the stored bit mask that enables exactly the given levels. Each level is counted once,
+	 * so passing GROUPS_MEMBERS twice still gives "10". An empty collection gives "0".
+	 */
+	public static String toBitMask(Collection<GroupDelegationLevel> _levels) {
+		int mask = 0;
+		for (GroupDelegationLevel level : new LinkedHashSet<GroupDelegationLevel>(_levels)) {
+			mask += level.getBit();
+		}
+		return Integer.toString(mask);
+	}
+
+	/**
+	 * Lists the built-in levels that a stored bit mask enables, in the order of getBuiltInLevels.
+	 */
+	public static List<GroupDelegationLevel> fromBitMask(String _bitMask) {
+		List<GroupDelegationLevel> levels = new ArrayList<GroupDelegationLevel>();
+		for (GroupDelegationLevel level : BUILT_IN_LEVELS) {
+			if (level.isEnabledIn(_bitMask)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
 }
